The home screen's `settings` stream decides whether the stored settings are stale using the time at which the property was read, not the time at which the stream is collected. A caller that keeps the returned `Flow` and collects it later, or collects it again after a long pause, is judged against an old clock value, so outdated settings can pass as fresh. Each collection should be judged against the time at which that collection starts. The `settings` type, the `SettingsEntity` conversion and the non-forced fetch must stay as they are, and the comments should describe the new timing.

The `settings` getter calls `settingRepository.getSetting(false, System.currentTimeMillis())` and maps the result with `toSettingsEntity()`. Both `getSetting` and `System.currentTimeMillis()` are evaluated while the getter runs, so the clock value is fixed when somebody reads the property. The comment above the getter says that the stream is fetched again when stale, so the second argument is almost certainly the "now" for that staleness check. What the caller gets back is a `Flow`, however, and a `Flow` may be collected much later than it was obtained, and more than once.

This is where `settings` departs from the rest of the class. The header comment says that every getter reads from its store on each access, so that a value reflects the last write. For a getter that returns a plain value, access and use are the same moment. For `settings` they are two moments, and the timestamp belongs to the earlier one. If a view model reads the property once into a field and collects that field every time the screen resumes, every collection carries the timestamp of the first read.

Suppose the property is read when the clock shows 1,000,000 ms, and the flow is collected at once and then again at 4,600,000 ms, an hour later. Today `getSetting` is called once, with `false` and 1,000,000, and the second collection reuses the flow built from that call. If the repository compares the timestamp with the time of its last fetch, which is probably what it does, settings that have expired in between still look fresh. With the new getter `getSetting` is called once per collection, first with 1,000,000 and then with 4,600,000, so the second check sees the hour that has passed.

I wrap the call in the `flow` builder and forward the repository's stream with `emitAll`. The body of `flow` runs once for each collector, which is exactly the moment at which the clock should be read. The mapping to `SettingsEntity` stays on the inner stream, so every emission is still converted one by one. The declared type `Flow<SettingsEntity>` does not change, so code that collects `settings` compiles as before. The builder and `emitAll` come from the coroutines package that already provides `map` and `Flow`, so only two imports are needed.

I considered passing `true` as the first argument instead, but that argument probably forces a fetch, which would send a request for every collection even when the stored settings are recent. Asking callers to read the property again before each collection would also work, but it puts a rule on every caller that nothing in the type expresses. The class that picks the timestamp is the right place to pick it at the right time.

One consequence deserves attention: reading `settings` without collecting it no longer calls `getSetting` at all. If the repository does work eagerly inside that call, the work now waits for a collector, and an exception thrown there reaches the collector instead of the code that reads the property. For a value exposed as a `Flow` I consider that the expected behaviour, but it should be checked that no caller reads the property only to trigger a fetch. A caller that reads and collects in one expression sees practically the same timestamp as today.

The comments have to follow the code. The header's claim that every getter reads its store on access becomes false for `settings`, so it needs an exception. The class comment should also say when the settings store is consulted, because the class is registered as a `single` and one instance therefore serves callers over a long time. The comment on the property itself should state that the staleness check belongs to the collection.

A test should use a fake settings repository that records the timestamps it receives. It should read `settings` once and assert that no call has been recorded, then collect the same `Flow` twice with a short wait in between, and assert two calls, both with `false`, the second with a later timestamp than the first. It should also check that the emitted items are the converted `SettingsEntity` values. The existing backend test passes an unused placeholder for the settings repository, so it probably never touches this property and should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Implements HomeDataContract.Local by passing each member through to a single backing store.
- * Every getter reads from that store on each access, with no cached fields, so a value always
- * reflects the last write there. Apart from toggleHomeViewType's branch and the orEmpty on
- * accessToken, settings is the one member that reshapes data: it maps each NGP setting into the
- * older SettingsEntity type.
+ * Every getter except settings reads from that store on each access, with no cached fields, so a
+ * value always reflects the last write there. The settings getter only builds a cold Flow, and its
+ * store is asked each time that Flow is collected.
+ * Apart from toggleHomeViewType's branch and the orEmpty on accessToken, settings is also the one
+ * member that reshapes data: it maps each stored setting into the older SettingsEntity type.
  */
 package com.ralrivio.taxi_data.repository.home
 
@@ -17,12 +18,17 @@
 import com.ralrivio.taxi_data.local.entities.SettingsEntity
 import com.obsatix.comfort.core.ngp_mapper.toSettingsEntity
 import com.ralrivio.ngp.common_data.repository.NgpSettingRepository
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Flags and addresses come from Prefs, credentials and phone details from AuthPrefs, cards and
  * notifications from ComfortDb, and settings from the NGP settings store.
+ *
+ * The settings store needs the current time to tell whether its data is stale. That time is taken
+ * when a collection of settings starts, so a caller may keep the Flow and collect it again later.
  */
 internal class HomeLocalData(
     private val db: ComfortDb,
@@ -103,10 +109,20 @@
         get() = db.creditCardDao().getCreditCardsDirect()
 
     /**
-     * The NGP settings stream (fetched again when stale), each emission in the legacy form.
+     * The settings stream (fetched again when stale), each emission in the legacy form.
+     *
+     * Staleness is judged against the time at which each collection starts, not the time at which
+     * this property is read. Reading the property alone does not call the repository.
      */
     override val settings: Flow<SettingsEntity>
-        get() = settingRepository.getSetting(false, System.currentTimeMillis()).map { it.toSettingsEntity() }
+        get() = flow {
+            // Runs once per collector, so a Flow that is kept for long never passes an old time.
+            val collectionStart = System.currentTimeMillis()
+            emitAll(
+                settingRepository.getSetting(false, collectionStart)
+                    .map { it.toSettingsEntity() }
+            )
+        }
 
     override val lastLocationPermission: String
         get() = prefs.getLastLocationPermission()
